When a user accepts a friend request from a notice row, only the footer itself learns of it: it swaps its own views and the outcome goes no further. The screen that hosts the row should be able to find out that the acceptance succeeded, and for which message, so it can refresh its list or its own copy of the data. Hosts that don't ask for this should see no difference.

The acceptance goes out through DDIMFriendsUtils.friendsAccept, and on success the onAccept callback does exactly one thing: it calls updateUiByIsFriendsApply(false). The result lives only in the visibility of this footer's views. The message in mSysMessageBean is not touched there, and nobody outside the object is told. NoticeItem builds a new FriendAddExtend on its content view and calls setData on it straight away, so the footer is short-lived. A row that is built again from the same unchanged message will probably offer the request for acceptance a second time, and the host has no signal that would let it prevent that.

I want an optional listener that the host sets on the footer and that receives the message once the acceptance has gone through. The obvious alternative is to flip a flag on the bean inside onAccept. I prefer not to, because the bean belongs to whoever passes it to setData, and other code may read or save it; that would have to be checked first. With a listener, the host decides whether to change the message, reload the list or do nothing. Adding a parameter to setData or to the constructor would disturb the existing call, so a separate setter is the gentler route. Since setData returns void, a host that wants the news keeps the footer in a variable and sets the listener before binding.

The message handed over needs some care. The request is asynchronous as far as this class can tell, and setData may replace mSysMessageBean before the answer comes. Reading the field inside onAccept could therefore report the wrong message, so I capture the bean at the click, next to the sender that is already taken from it. The listener itself is read when the answer arrives, so passing null in the meantime silences it. I call it after the view update, which means a host that rebinds from inside the listener has the last word on what is shown.

Take message A, clicked and accepted. Today the label replaces the button and that is all; with the listener set, the label appears and then the host receives A. Now take a click on A followed by setData with B before the answer. The host still receives A, while the views switch to the label just as they do today. I leave that view behaviour alone, because it is a separate question. With no listener set, both cases end exactly as they do now.

A test should pin down that the listener fires once per onAccept, with the same bean instance that was bound at the click, also after a rebind to another message. It should also check that the label is already visible when the listener runs, and that a footer without a listener, or with one cleared to null, accepts without failing. I assume the callback arrives on the main thread, since it already changes views; the listener runs on that same thread.

@@ -31,7 +31,21 @@
 	@InjectByName
 	private TextView tv_add_friends_accepted;
 
+	/**
+	 * Lets the host of the notice row learn that a friend request was accepted from this footer.
+	 */
+	public interface OnFriendAcceptedListener {
+		/**
+		 * Called after the footer has switched to the accepted label.
+		 *
+		 * @param msgBean the message that was bound when the button was clicked; the footer does
+		 *                not change it
+		 */
+		void onFriendAccepted(DDSysMessageBean msgBean);
+	}
+
 	private DDSysMessageBean mSysMessageBean;
+	private OnFriendAcceptedListener mOnFriendAcceptedListener;
 
 	public FriendAddExtend(ViewGroup parentView) {
 		super(parentView);
@@ -50,6 +64,13 @@
 
 	private void initListener() {
 		btn_add_friends_action_accept.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told about a successful acceptance. Null removes it.
+	 */
+	public void setOnFriendAcceptedListener(OnFriendAcceptedListener listener) {
+		mOnFriendAcceptedListener = listener;
 	}
 
 	public void setData(DDSysMessageBean msgBean) {
@@ -86,11 +107,16 @@
 			return;
 		}
 
-		DDMemberBean memberBean = mSysMessageBean.sender;
+		// Kept for the listener, since setData may bind another message before the answer arrives.
+		final DDSysMessageBean clickedBean = mSysMessageBean;
+		DDMemberBean memberBean = clickedBean.sender;
 		DDIMFriendsUtils.friendsAccept(mContext, memberBean, new DDIMFriendsUtils.OnFriendsAcceptCallback() {
 			@Override
 			public void onAccept() {
 				updateUiByIsFriendsApply(false);
+				if (mOnFriendAcceptedListener != null) {
+					mOnFriendAcceptedListener.onFriendAccepted(clickedBean);
+				}
 			}
 
 			@Override
